When the login step of the user migration fails with a result code other than 2, the result popup shows only its fixed failure text. The message that came with the reply is dropped, so the user cannot tell why it failed. The failure popup should also show that message, below the fixed text. If the message is blank, or the fixed text already contains it, the popup should read as it does today. The success popup and the toast for code 2 should not change. Users need the reason to know what to do next.

showResult receives three things: errorCode, resultMessage and totalCards. When errorCode is 2 it passes resultMessage to showToast. In every other case it calls showResultPopup with only errorCode == 0 and totalCards, so the message goes no further. The failure branch then formats usermigration_result_page_description_failure with the processor name and puts that into resultDesc. So the text is the same whatever the reason for the failure was, even though the method one step up was holding a message for that reply.

Take errorCode 5 with the message "Your account is locked." and totalCards 0. Today the call becomes showResultPopup(false, 0), and the user reads the fixed failure sentence and nothing else. With the message passed on, the call becomes showResultPopup(false, 0, "Your account is locked."), and resultDesc holds the same fixed sentence, then an empty line, then "Your account is locked." The same failure with an empty message still gives just the fixed sentence, exactly as now.

I considered showing the message in a toast alongside the failure popup, since showToast is already used in the same method. I decide against it. A toast disappears on its own, and the popup is where the user is reading about the failure, so the explanation belongs there. Replacing the fixed text with the message is the other option, but the fixed text names the processor and a message may well not, so I keep it first and let the message follow. That also means nobody loses wording they see today.

The order of formatting and joining matters. The fixed text goes through String.format, and the message must not, because it is free text. A message such as "100% of attempts used" contains a percent sign followed by characters that the formatter would try to interpret, and that could throw. showResult has a catch for Exception that does nothing, and showResultPopup has already set popupState to 2 and emptied popupContainer by its first few lines, so the user would be left with an empty popup. I therefore format the fixed text first and append the message afterwards as plain text.

Blank messages need care too. An empty string, only whitespace, or null should all count as having no reason to show, and StringUtils.isBlank covers the three in one check. Otherwise a reply without a usable message would leave a dangling gap under the description, or the word "null". I also trim the message before joining, so stray line breaks around it do not stretch the popup. And if the fixed text already contains the trimmed message, I leave it out, because reading the same sentence twice helps nobody.

The success side stays as it is. When errorCode is 0, the popup's job is to confirm the result, and the message remains unused there; I say so in the comment on showResultPopup, because a parameter that matters to only one branch is easy to misread. The branch for code 2 still sends the message to the toast and opens no popup. Since showResultPopup is private, the extra parameter concerns only its caller in this class. LandingPageActivity and PasscodeActivity just create an Intent for UserMigrationSetup, so nothing changes for them.

I put the text building in its own small method, which takes the message and returns the finished description. The failure branch then only deals with views, and the rules about blank and repeated messages sit together in one place. What still has to be checked is the layout: resultDesc is now given several lines in some cases, so it probably needs to wrap and grow with its content, and a long message on a small screen is worth looking at.

A test should pin down the failure popup with code 5 and a real message, expecting the fixed text first and the message after it. It should also cover an empty and a null message, a message containing a percent sign, and one already contained in the fixed text. Two more cases guard the rest: code 0 with a non-empty message must not show that message, and code 2 must still produce only the toast.

@@ -457,14 +457,15 @@
 
     /**
      * An error code of 2 shows only a toast and leaves the login popup open for another try; 0
-     * gives the success popup and any other code the failure popup.
+     * gives the success popup and any other code the failure popup, which also shows the message
+     * so the user learns the reason.
      */
     private void showResult(int errorCode, String resultMessage, int totalCards) {
         try {
             if (errorCode == 2) {
                 showToast(resultMessage, false);
             } else {
-                showResultPopup(errorCode == 0, totalCards);
+                showResultPopup(errorCode == 0, totalCards, resultMessage);
             }
         } catch (Exception e) {
 
@@ -498,9 +499,10 @@
 
     /**
      * Replaces the login popup in the same container; popupState 2 stops Skip and Next on the page
-     * behind it and enables the continue button.
-     */
-    private void showResultPopup(boolean isSuccessful, int totalCards) {
+     * behind it and enables the continue button. The card count is used only on success and the
+     * message only on failure.
+     */
+    private void showResultPopup(boolean isSuccessful, int totalCards, String resultMessage) {
         popupState = 2;
         popupLayout.setVisibility(View.VISIBLE);
         popupContainer.removeAllViews();
@@ -540,11 +542,7 @@
         } else {
             resultStatusView.setVisibility(View.INVISIBLE);
             arrowIcon.setImageResource(R.drawable.ic_user_migration_arrow_broken);
-            String desc = getString(R.string.usermigration_result_page_description_failure);
-            // The failure text is formatted with the processor name rather than a card count.
-            desc = String.format(desc, getProcessorName());
-
-            resultDesc.setText(desc);
+            resultDesc.setText(buildFailureDescription(resultMessage));
         }
 
         resultContinueButton = (Button) view.findViewById(R.id.button_continue_usermigration_result);
@@ -552,6 +550,26 @@
         resultContinueButton.setOnClickListener(this);
 
         popupContainer.addView(view);
+    }
+
+    /**
+     * Returns the fixed failure text, followed by the message of the reply when it adds
+     * something; a blank message, or one the fixed text already contains, is left out.
+     */
+    private String buildFailureDescription(String resultMessage) {
+        // The failure text is formatted with the processor name rather than a card count.
+        String desc = String.format(getString(R.string.usermigration_result_page_description_failure), getProcessorName());
+        if (StringUtils.isBlank(resultMessage)) {
+            return desc;
+        }
+
+        String reason = resultMessage.trim();
+        if (desc.contains(reason)) {
+            return desc;
+        }
+        // Appended only after formatting, so a percent sign in the message is never taken for a
+        // format specifier.
+        return desc + "\n\n" + reason;
     }
 
     private void navigateToNext() {
